Changing the operative PIN can leave the screen in a bad state. After the new PIN has been stored, the success message can be closed with the back key, or on some themes a touch outside it, without going back. The form then still holds the old PIN, and confirming again fails with a confusing "invalid PIN" error. A quick double tap on confirm can also open two confirmation dialogs, which stores the PIN twice and goes back twice. The change should run exactly once, and the screen should always leave after success.

Today the confirm handler runs validateForm and, when it passes, builds and shows a fresh AlertDialog every time the button is clicked. Nothing remembers that a dialog is already open, and nothing records that the PIN has already been replaced. The yes listener hashes the text of mtxtPIN, stores it with CalroTorPreferencesHelper.setOperativePIN, dismisses the confirmation and calls showSuccess. The success dialog's only button dismisses it and calls goBack.

The first weakness is in showSuccess. The builder never calls setCancelable, so the dialog keeps the builder's default of being cancelable. Pressing back dismisses it without running the neutral button's listener, and depending on the dialog theme a touch outside it does the same. goBack is then never called. The user stays on the form, and the stored PIN has already changed underneath it.

The state that follows is worse than just staying on the page. Take an old PIN of "1234" and a new PIN of "5678". After yes, the preferences hold the hash of "5678", but mtxtOldPIN still shows "1234". If the user taps confirm again, validateForm hashes "1234" and compares it with the stored hash of "5678". The comparison is non-zero, so the old-PIN field gets error_invalid_confirm_delete_pin. The user sees an error claiming the PIN they just typed correctly is wrong, and gets no sign that the change already succeeded.

The second weakness is the double tap. Both taps arrive on the main thread one after the other. Each finds a valid form and each shows its own confirmation dialog. Tapping yes on the top one stores the hash and opens a success dialog above the confirmation still left underneath. Continue calls goBack. The leftover confirmation can then still be answered with yes, which stores the same hash again and opens another success dialog. Its continue calls goBack a second time. The screen is reached by pushing it from the security screen, so the second goBack probably pops past where the user came from. Storing the same value twice does no harm, but leaving twice does.

Both problems have one cause. The flow has no state of its own, so the fragment cannot tell whether a dialog of the flow is on screen or whether the change has already happened. I give the fragment two fields. mActiveDialog holds the dialog that is currently shown, either the confirmation or the success message. mPinChanged becomes true once the new PIN has been stored. The confirm handler returns at once if either says the flow is busy or finished. A small private helper, isDialogShowing, checks for a non-null dialog that is still showing, so the handler and the cleanup share one definition.

This guard is reliable because of when show() takes effect. show() runs synchronously inside the click handler and marks the dialog as showing before it returns. So even when a second tap is already queued, it is handled after mActiveDialog points at a dialog that reports isShowing. The second tap is dropped. If the user answers the confirmation with cancel, which keeps its null listener, the dialog is dismissed, isShowing turns false and confirm works again. That is correct, because nothing was stored.

In the yes listener, right after setOperativePIN, I set mPinChanged and disable mButtonConfirm. The disabled button gives the user a visible signal as well as the internal one. The comment above that call, about the PIN being read from mtxtPIN at the moment yes is tapped, stays true, because the read is unchanged. showSuccess now assigns its dialog to mActiveDialog and calls setCancelable(false) on the builder. On a non-cancelable dialog neither the back key nor a touch outside can cancel it. The continue button becomes the only way out, and it always goes back.

I considered a lighter alternative that the code seems to invite: keep the success dialog cancelable and attach a cancel or dismiss listener that also calls goBack. A dismiss listener would also fire when the confirmation is replaced, or when the view is torn down, and could then pop the back stack at the wrong time. Making the dialog non-cancelable says exactly what the flow means: the PIN is stored and there is nothing left to decide. I also avoided moving the hashing or the storing, so the stored format stays the same.

Once the fragment keeps a dialog reference, it also needs to let go of it. I override onDestroyView so that it dismisses a dialog that is still showing, clears the reference, then calls the base implementation. Without this, a success dialog could outlive the view it belongs to, and its continue button would call goBack for a fragment that is no longer on screen. mPinChanged is not reset there. It only lives as long as the fragment instance, and a new instance is pushed each time the user opens the screen.

Some edge cases I checked. validateForm is untouched, so every field check, its order, the 3-to-5 length rule and the error texts stay the same. The exception handling in onConfirmClicked and showSuccess keeps the same Log.e calls. A tap after the PIN has changed is silently ignored. In practice it cannot happen anyway, since the button is disabled and the success dialog covers the screen. The options-menu home handling is unaffected.

A test should pin down five things. Two quick confirm clicks on a valid form must produce exactly one confirmation dialog. After yes, a back key press on the success dialog must leave the dialog showing. Continue must call goBack exactly once. After the change, the confirm button must be disabled and a click on it must not open a dialog. Cancel on the confirmation must leave confirm usable, with the stored PIN unchanged.

@@ -32,6 +32,12 @@
 	@InjectView(R.id.txtPINConfirm) EditText mtxtPINConfirm;
 	@InjectView(R.id.buttonConfirm) Button mButtonConfirm;
 	
+	// Dialog currently shown by the change flow (confirmation or success), so a second tap on
+	// confirm cannot open another one on top of it.
+	private AlertDialog mActiveDialog;
+	// Set once the new PIN has been stored; the form is not submitted again after that.
+	private boolean mPinChanged = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = null;
@@ -55,6 +61,16 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// A dialog left open would otherwise outlive the form and could still call goBack later.
+		if(isDialogShowing()){
+			mActiveDialog.dismiss();
+		}
+		mActiveDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home pops the back stack, but the item is still passed to BaseFragment, which supplies
 		// the return value.
@@ -67,9 +83,15 @@
 	@OnClick(R.id.buttonConfirm)
 	public void onConfirmClicked(Button button) {
 		try{
+			// Ignore taps while a dialog of the flow is open or after the PIN has been changed,
+			// otherwise a quick double tap opens two confirmations and goes back twice.
+			if(mPinChanged || isDialogShowing()){
+				return;
+			}
+			
 			if(validateForm()){
 				hideKeyboard();
-				new AlertDialog.Builder(getActivity())
+				mActiveDialog = new AlertDialog.Builder(getActivity())
 	            .setTitle(R.string.app_name)
 	            .setMessage(R.string.msg_confirm_change_pin)
 	            .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {                                                      
@@ -78,6 +100,10 @@
 	                	// The new PIN is read from mtxtPIN when yes is tapped, so the text stored
 	                	// is what the field holds at that moment.
 	                	CalroTorPreferencesHelper.setOperativePIN(WolleyUtils.getHashedString(mtxtPIN.getText().toString()));
+	                	// From here on the stored PIN no longer matches the old PIN field, so the
+	                	// form must not be submitted again.
+	                	mPinChanged = true;
+	                	mButtonConfirm.setEnabled(false);
 	                	dialog.dismiss();
 	                	showSuccess();
 	                }
@@ -93,9 +119,12 @@
 	private void showSuccess()
 	{
 		try{
-			new AlertDialog.Builder(getActivity())
+			// Not cancelable: the PIN is already stored, so the only way out is the button that
+			// goes back, never back or a touch outside that would leave the stale form on screen.
+			mActiveDialog = new AlertDialog.Builder(getActivity())
 	        .setTitle(R.string.app_name)
 	        .setMessage(R.string.message_pin_changed)
+	        .setCancelable(false)
 	        .setNeutralButton(R.string.button_continue, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +136,13 @@
 		}catch (Exception ex) {
 	    	Log.e("PINChangeFragment", ex.getMessage());
 	    }
+	}
+	
+	/**
+	 * True while a dialog of the change flow is on screen.
+	 */
+	private boolean isDialogShowing() {
+		return mActiveDialog != null && mActiveDialog.isShowing();
 	}
 	
 	/**
